The text setters on an object dictionary sub-entry are too strict about harmless input and too loose about wrong values.

The hex setter rejects a "0x" prefix and surrounding spaces. It cannot take a full 64-bit pattern such as "FFFFFFFFFFFFFFFF". The decimal setter cannot take unsigned 64-bit values above the signed maximum.

Both setters also store numbers that do not fit the sub index's bit length, such as 300 for an unsigned 8-bit entry. That quietly corrupts the dictionary.

Hex and decimal input should accept these common forms. Values outside the range of the sub-entry's numeric type should be refused with a clear message.

Today `setHexValue` passes its argument straight to `Long.parseLong(newValue, 16)` and never looks at the sub index. Its own comment admits two gaps. A "0x" prefix throws `NumberFormatException`, and so does any value above `Long.MAX_VALUE`, such as "FFFFFFFFFFFFFFFF". The second gap matters for a 64-bit unsigned entry, because an all-ones pattern is a normal value there. Leading or trailing whitespace also throws, which is easy to hit when text comes from a cell editor or a pasted value.

`setDecimalValue` has the mirror problem. Its comment says the bit length is not checked, so a value wider than the type is stored unchanged. Calling it with "300" on an unsigned 8-bit entry stores 300 in `rawValue`. `getDecimalValue` and `getHexValue` then feed that through `ODConverterService` with a bit length of 8. What comes out is probably a truncated or misleading number, so the model holds a value the device could never accept. An unsigned 64-bit entry also cannot be given anything above 9223372036854775807, because `Long.parseLong` is signed.

I want each setter to make two decisions. The first is what text counts as a number. The second is whether that number fits the sub index. The parsing rules differ between hex and decimal, so the hex rules go in a small static parser. The range decision is shared, so it goes in one private check that both setters call after parsing and before `setRawValue`. A failed check therefore never touches `rawValue` and sends no notification.

For hex, the parser rejects null with a `NumberFormatException`, as `Long.parseLong` does today. It trims the input and takes an optional leading "-" or "+". It then strips an optional "0x" or "0X" and refuses an empty digit string or a second sign. A negative number still goes through `Long.parseLong("-" + digits, 16)`, so "-1" keeps giving -1 as it does now. A non-negative one goes through `Long.parseUnsignedLong(digits, 16)`, so "FFFFFFFFFFFFFFFF" now gives -1, the long with all 64 bits set. "ff" and "FF" still give 255, and "0x1F" gives 31 where it threw before.

For decimal, I trim the text and reject null the same way. One case needs its own path: a numeric, unsigned sub index with a bit length of 64. For that case a leading "-" is refused outright and the digits go through `Long.parseUnsignedLong`. "18446744073709551615" is then stored as -1, the bit pattern the long can hold. Every other case keeps using `Long.parseLong`, so "42" and "-5" behave as before.

The range check only applies to numeric sub indexes. It returns early when there is no sub index or when `isNumeric()` is false. This matters for domain types: `setDecimalValue` deliberately admits them, and they have no meaningful numeric width, so they keep storing whatever they parse. It also keeps `setHexValue` working on a sub-entry whose sub index is still null. That setter works in that state today and must not start throwing there.

The check also returns early for widths that `ODNumber.validateBitLength` rejects, for widths of zero or below, and for 64. For a rejected width, the getters already throw "Unexpected bitLength" when the value is read. Duplicating that failure in the setters would change what numeric setters do on a badly configured type. At 64 bits every long is a legal pattern, and the negative case for unsigned decimal is already handled during parsing.

Below 64 bits I compute three bounds from `bitlength`. The signed range is `-(1L << (bitlength - 1))` to `(1L << (bitlength - 1)) - 1`, and the unsigned maximum is `(1L << bitlength) - 1`. Decimal input is held to the range its signedness gives. For signed 8 bits that is -128 to 127, and for unsigned 8 bits it is 0 to 255. Hex input gets one extra allowance: on a signed type it may also be any unsigned pattern of that width. That means "FF" on a signed 8-bit entry is still accepted and stores 255, exactly as today.

I chose this hex rule over sign-extending hex input, which the signedness flag passed to the converter might suggest. Sign-extending would silently change the stored value for inputs that work now. It would also rely on how `staticConvertLong2Hex` prints negative numbers, which probably matches but would still have to be checked. Accepting the pattern without reinterpreting it only turns away values that fit neither reading, such as "100" (256) on any 8-bit type or "-1" on an unsigned one.

A value that fails the check raises an `IllegalArgumentException` naming the original input, the signedness and the width. An example is "Value 300 does not fit unsigned 8-bit type". The unsigned 64-bit negative case in `setDecimalValue` uses the same wording, so callers see one message format. Parse failures stay `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller that already catches `NumberFormatException` for bad text still does so, but a caller may need to catch the wider type for range errors. Type errors keep throwing the existing `RuntimeException` from the non-numeric branch of `setDecimalValue`, which I leave alone. That branch still throws a `NullPointerException` when the sub index is null.

The comments on both setters currently describe the old limits, and they become false. I rewrite them to state the accepted forms and the range rule. The class header sentence about setters parsing text into `rawValue` gains a clause about refusing values that do not fit the bit length. `setRawValue` itself stays unchecked, and so do `eSet` and `eUnset` with feature 1. Those are the raw model paths, and loading saved data through them must keep working exactly as it does.

Tests should pin several cases. On unsigned 8 bits, "0x1F", " ff " and "FF" give 31, 255 and 255. "100" in hex and "256" in decimal throw, as does "-1" in decimal, and the raw value is unchanged after each failure. On signed 8 bits, "-128" and "127" decimal are accepted, "128" throws, and hex "FF" gives 255. On unsigned 64 bits, hex "FFFFFFFFFFFFFFFF" and decimal "18446744073709551615" both give -1, and decimal "-1" throws. Hex input with no sub index set still parses. A domain sub index still accepts any decimal long. "0x" alone, "--1" and null all throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * feature 3. It holds a SubIndex reference describing its type, plus a raw long value and a string
  * value. The SubIndex governs how the raw value is read and written: getDecimalValue and
  * getHexValue format it through ODConverterService using the bit length and signedness, and the
- * setters parse text back into rawValue. Each plain setter sends an EMF SET notification when
+ * setters parse text back into rawValue, refusing numeric values that do not fit that bit length.
+ * Each plain setter sends an EMF SET notification when
  * listeners need it, and setParent and the inverse hooks keep the parent link consistent with the
  * ODEntry's feature 1.
  */
@@ -189,11 +190,36 @@
   }
 
   public void setHexValue(final String newValue) {
-    // Parses in radix 16: "ff" or "FF" gives 255 and "-1" gives -1. A "0x" prefix, or a value
-    // above Long.MAX_VALUE such as "FFFFFFFFFFFFFFFF", throws NumberFormatException. The sub index
-    // is not consulted here.
-    long _parseLong = Long.parseLong(newValue, 16);
-    this.setRawValue(_parseLong);
+    // Parses in radix 16 after trimming surrounding whitespace: "ff", "FF", "0xff" and "0XFF"
+    // give 255, and "-1" or "-0x1" gives -1. Unsigned digits may use all 64 bits, so
+    // "FFFFFFFFFFFFFFFF" gives -1 as well. For a numeric sub index below 64 bits, the value must
+    // fit that width as a signed value of a signed type or as an unsigned bit pattern, otherwise
+    // this throws IllegalArgumentException and rawValue is left unchanged.
+    final long _parsed = ODSubEntryImpl.parseHexText(newValue);
+    this.checkFitsBitLength(_parsed, true, newValue);
+    this.setRawValue(_parsed);
+  }
+
+  private static long parseHexText(final String text) {
+    if (text == null) {
+      throw new NumberFormatException("Cannot parse null hex string");
+    }
+    String digits = text.trim();
+    boolean negative = false;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.startsWith("-");
+      digits = digits.substring(1);
+    }
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("No hex digits in: \"" + text + "\"");
+    }
+    if (negative) {
+      return Long.parseLong("-" + digits, 16);
+    }
+    return Long.parseUnsignedLong(digits, 16);
   }
 
   public void setDecimalValue(final String decimalValue) {
@@ -204,10 +230,58 @@
       String _plus = ("Cannot set a decimal value on non-numeric type: " + type);
       throw new RuntimeException(_plus);
     }
-    // Parses as decimal: "42" gives 42 and "-5" gives -5. The bit length is not checked, so a
-    // value wider than the type is stored unchanged.
-    long _parseLong = Long.parseLong(decimalValue);
+    // Parses as decimal after trimming surrounding whitespace: "42" gives 42 and "-5" gives -5.
+    // An unsigned 64-bit type also accepts values above Long.MAX_VALUE, stored as their bit
+    // pattern. For a numeric sub index the value must fit the signed or unsigned range of its bit
+    // length, otherwise this throws IllegalArgumentException; domain types are not range checked.
+    if (decimalValue == null) {
+      throw new NumberFormatException("Cannot parse null decimal string");
+    }
+    final String text = decimalValue.trim();
+    final SubIndex currentSubIndex = this.getSubIndex();
+    final boolean unsigned64 = currentSubIndex.isNumeric() && !currentSubIndex.isSigned()
+        && currentSubIndex.getBitLength() == 64;
+    long _parseLong;
+    if (unsigned64) {
+      if (text.startsWith("-")) {
+        throw new IllegalArgumentException("Value " + decimalValue + " does not fit unsigned 64-bit type");
+      }
+      _parseLong = Long.parseUnsignedLong(text);
+    } else {
+      _parseLong = Long.parseLong(text);
+    }
+    this.checkFitsBitLength(_parseLong, false, decimalValue);
     this.setRawValue(_parseLong);
+  }
+
+  private void checkFitsBitLength(final long value, final boolean allowBitPattern, final String input) {
+    final SubIndex currentSubIndex = this.getSubIndex();
+    if (currentSubIndex == null || !currentSubIndex.isNumeric()) {
+      return;
+    }
+    final int bitlength = currentSubIndex.getBitLength();
+    // Widths rejected by ODNumber.validateBitLength are left to the getters, and 64-bit values
+    // fill the whole long, so neither is range checked here.
+    if (!ODNumber.validateBitLength(bitlength) || bitlength <= 0 || bitlength >= 64) {
+      return;
+    }
+    final boolean signed = currentSubIndex.isSigned();
+    final long signedMin = -(1L << (bitlength - 1));
+    final long signedMax = (1L << (bitlength - 1)) - 1;
+    final long unsignedMax = (1L << bitlength) - 1;
+    boolean fits;
+    if (signed) {
+      fits = value >= signedMin && value <= signedMax;
+      if (!fits && allowBitPattern) {
+        fits = value >= 0 && value <= unsignedMax;
+      }
+    } else {
+      fits = value >= 0 && value <= unsignedMax;
+    }
+    if (!fits) {
+      String _kind = (signed ? "signed" : "unsigned");
+      throw new IllegalArgumentException("Value " + input + " does not fit " + _kind + " " + Integer.valueOf(bitlength) + "-bit type");
+    }
   }
 
   public boolean isMatching(final ODSubEntry subEntry) {
